Banner rows are routed by the item's product code, but the code is compared exactly as it arrives. A code carrying stray whitespace, such as " 3" or "2 ", matches none of the known values. The tap then records the sale analytics event and does nothing else. A code made only of spaces is treated as a real code rather than as "no code". Tapping should ignore surrounding whitespace: padded "1", "2" and "3" should open what the plain codes open, and a blank code should behave like an empty one. Tidy content should behave exactly as it does now.

On a tap, the listener reads the product code of the item at its stored position up to four times. It first calls `adapter.data.get(position).productCode`, which goes through `StringUtils.isEmpty`. If that check fails, it compares the code with `equals("1")`, `equals("2")` and `equals("3")`, fetching the item again each time. The comparisons are exact, so padding that is invisible in the banner data sends a tap into the else branch. There it matches nothing and only `MobclickAgent.onEvent(adapter.context, "sale_advb")` runs. A whitespace-only code probably fails `isEmpty` as well, so it gets the same dead end instead of the empty-code path to the examine screen or the login screen.

I want to normalise the code in one place and route on the normalised value. A small private method on the listener reads `productCode` from the item at `position`, trims it, and passes null through unchanged. I won't spread `.trim()` across each condition, and I won't keep comparing against a value re-read from the list, which is what the present repetition does. `onClick` calls the method once, stores the result in a local `code`, and both the emptiness check and the three comparisons use that local.

The lookup still happens at tap time, so the existing remark about `position` indexing the list as it stands then remains true. I extend that comment to say the code is now read once and trimmed. I also change the header comment so it says routing ignores surrounding whitespace. The inline comment about codes other than "1", "2" or "3" stays accurate once I qualify it as the trimmed code.

Null is the case to be careful with. Today a null `productCode` could only reach the else branch if `isEmpty` returned false for it, and then `equals` would throw. So either codes are never null or `isEmpty` probably treats null as empty. Passing null through the helper unchanged keeps that behaviour. I also write the comparisons as `"1".equals(code)` and so on, which cannot throw on null in any case. I decided against a string switch because it throws on null, and a helper that might return null should not feed one.

Two examples show the difference. For a banner whose code is " 3", the present lines find the code non-empty, fire "sale_advb", fail all three `equals` checks and stop. With the new lines the code becomes "3". The tap still fires "sale_advb" and then starts `AdvertH5Activity` with `productNewImage` under "avertEvent" and 55 under "from". For a code of "   ", the present lines probably take the else branch and do nothing useful. The new lines trim it to the empty string, so `isEmpty` returns true. The tap fires "gxhtijian_banner" and either opens `IndividalExamineActivity` or launches login for result with request code 10001.

Nothing changes for callers. `DentistryAdapter` still constructs the listener as `new BannerClickListener(this, position)`. The fields and constructor stay as they are. The analytics event names, the pager indices 0 and 6, the intent extras and the request code are untouched, so nothing that reads those values shifts. Clean codes such as "", "1", "2" and "3" take exactly the same paths as before. Any code that is still unknown after trimming still records only "sale_advb".

A test should pin down five things. Padded "1" and "2" reach `setSvpCurrent(0)` and `setSvpCurrent(6)`. Padded "3" starts the H5 activity with the item's image value as its event extra. A whitespace-only code follows the empty-code path under both logged-in and logged-out states. A trimmed but unknown code such as "4" only logs the sale event. It would also be worth checking that a null code still lands on the empty-code path, which confirms how `StringUtils.isEmpty` handles null.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a banner row of DentistryAdapter, acting on the product code of the item at the
- * stored position. An empty code logs an event and opens IndividalExamineActivity, or the login
- * screen when logged out. Code "1" or "2" switches the selling fragment's pager, and "3" opens an
- * H5 page.
+ * stored position, with surrounding whitespace ignored. An empty or blank code logs an event and
+ * opens IndividalExamineActivity, or the login screen when logged out. Code "1" or "2" switches the
+ * selling fragment's pager, and "3" opens an H5 page.
  */
 package com.zenvonex.official.adapter;
 
@@ -26,12 +26,24 @@
     this.position = position;
   }
 
+  /**
+   * Returns the product code of the item at the stored position with surrounding whitespace
+   * removed, so padded codes route like their plain forms and a blank code reads as empty. A null
+   * code is returned as null.
+   */
+  private String trimmedProductCode() {
+    String code = adapter.data.get(position).productCode;
+    return code == null ? null : code.trim();
+  }
+
   @Override
   public void onClick(View view) {
     Intent intent = new Intent();
     // The item is looked up when the tap happens, so position indexes the adapter's list as it
-    // stands then, not as it was when the row was bound.
-    if (StringUtils.isEmpty(adapter.data.get(position).productCode)) {//产品编码为空
+    // stands then, not as it was when the row was bound. The code is read once and trimmed, so a
+    // whitespace-only code counts as empty.
+    String code = trimmedProductCode();
+    if (StringUtils.isEmpty(code)) {//产品编码为空
       MobclickAgent.onEvent(adapter.context, "gxhtijian_banner");
       if (!UserManager.isLogin(adapter.context)) {//未登录
         // The cast requires the adapter's context to be an Activity, which receives the login
@@ -47,12 +59,12 @@
 
     } else {//产品编码为 1-3
       MobclickAgent.onEvent(adapter.context, "sale_advb");
-      // A code other than "1", "2" or "3" only records the analytics event above.
-      if (adapter.data.get(position).productCode.equals("1")) {
+      // A code that is not "1", "2" or "3" once trimmed only records the analytics event above.
+      if ("1".equals(code)) {
         adapter.sellingFragment.setSvpCurrent(0);
-      } else if (adapter.data.get(position).productCode.equals("2")) {
+      } else if ("2".equals(code)) {
         adapter.sellingFragment.setSvpCurrent(6);
-      } else if (adapter.data.get(position).productCode.equals("3")) {
+      } else if ("3".equals(code)) {
 
         intent.setClass(adapter.context, AdvertH5Activity.class);
         intent.putExtra("avertEvent", adapter.data.get(position).productNewImage);
